When the number text contains characters that are not digits, such as a separator or a sign, the centred and right-aligned layouts still reserve room for them even though they are never drawn. Centred numbers drift to one side and right-aligned numbers stop short of the box's right edge. Both layouts should position the text by the digits actually drawn.

Each draw method walks the StringBuilder and skips any character outside '0'..'9'. In drawDigitsCentered and drawDigitsLeft, each drawn digit advances the pen by that digit's region width. The two layouts that need the text's extent before drawing measure it differently. drawDigitsCentered starts at minus half of str.length() times digits[0].getWidth(). The LEFT_RIGHT branch sets xOff to width minus counter.getTextBuffer().length() times digits[0].getWidth(). Both count every character, including the ones the loop then skips. They also assume every digit is as wide as the zero sprite, while the actual advance uses each digit's own getRegionWidth. The comment above the centred start even records that skipped non-digits are counted, so the mismatch is known rather than accidental.

Take "1,000" with every digit 16 wide. The centred layout starts at minus 5 times 16 over 2, which is -40. Only four glyphs are drawn, spanning -40 to 24, so the visual centre sits at -8 instead of 0. In LEFT_RIGHT with width 100, xOff is 100 minus 80, which is 20. The digits end at 84, leaving a 16-pixel gap at the right edge. With the fix, the centred text spans -32 to 32, and the right-aligned text starts at 36 and ends exactly at 100.

I want a single measurement that counts only the characters the draw loops actually render, and counts them with the same getRegionWidth they advance by. I will put it in a small protected helper that mirrors the skip test, and call it from both places. That way the width and the drawing cannot disagree again. Patching each call site with its own inline loop would duplicate the digit test a fourth and fifth time. I will not touch drawDigitsVertical, because it never measures ahead; it only accumulates as it goes. drawDigitsCentered keeps returning the end offset relative to x, and its comment is corrected to say the start is based on drawn digits only. The LEFT_RIGHT comment's example still holds for three 20-wide digits. I will reword it to talk about digits and note that non-digits take no room. The assignment still replaces the icon offset, as before.

Edge cases: an empty buffer measures 0, which is the same as before. A string of plain digits with uniform widths gives exactly the old result, because getWidth equals the region width for a sprite built from a region. That keeps the existing level labels, which set a plain number, unchanged. If digit regions differ in width, the new measurement follows the real advance instead of assuming zero's width. A minus sign from a negative value is probably skipped the same way, so it is handled too.

A test should build the label over digits of known width and draw "1,000" in TOP_BOTTOM. It should check that the first digit's x is x minus 32 and that the returned offset is 32. In LEFT_RIGHT with width 100, it should check that the last digit ends at getX() plus 100.

@@ -51,11 +51,26 @@
 		    icon.setColor(color);
 	}
 
+	/**
+	 * Total advance of the digit characters in str, matching what the draw methods move by;
+	 * characters that are not digits are skipped and take no space.
+	 */
+	protected float measureDigits(StringBuilder str) {
+		float total = 0;
+		for (int i = 0; i < str.length(); i++) {
+			int idx = str.charAt(i);
+			if (idx >= '0' && idx <= '9') {
+				total = total + digits[idx - '0'].getRegionWidth();
+			}
+		}
+		return total;
+	}
+
 	public float drawDigitsCentered(Batch batch, StringBuilder str, float x, float y) {
 		float px = 0;
-		// Starts half the string's width to the left, counting every character including skipped
-		// non-digits. It returns the end offset relative to x rather than the total width.
-		px = px - (str.length() * digits[0].getWidth()) / 2;
+		// Starts half the drawn digits' width to the left, so skipped non-digits do not shift the
+		// text. It returns the end offset relative to x rather than the total width.
+		px = px - measureDigits(str) / 2;
 		for (int i = 0; i < str.length(); i++) {
 			int idx = str.charAt(i);
 			if (idx >= '0' && idx <= '9') {
@@ -124,9 +139,9 @@
 			    icon.draw(batch);
 			    xOff += icon.getWidth();
 			}
-			// This replaces the icon offset, right-aligning the text in width: with width 100 and
-			// three characters 20 wide, the text starts at 40.
-			xOff = width - counter.getTextBuffer().length() * digits[0].getWidth();
+			// This replaces the icon offset, right-aligning the drawn digits in width: with width
+			// 100 and three digits 20 wide, the text starts at 40; skipped non-digits take no room.
+			xOff = width - measureDigits(counter.getTextBuffer());
 			if (icon != null) {
 				yOff = (icon.getHeight() - digits[0].getHeight()) / 2f;
 			}
